Two actions on a risk message can come to nothing without telling the user. Tapping the map button on a message that has no usable coordinates still opens the map screen, with no position to show. Wrong-alert feedback that the server answers but does not accept produces no message at all. In both cases the user should get a short explanation, and the map should stay closed when there is no position.

Both gaps sit where the code already knows that the action has not worked. In the btnToMap branch, tempLatLng starts as null and is assigned only when lat and lon are both present and both non-zero. The navigation to /route/home/message_map then runs regardless, so KEY_FIELD can carry null. In the riskWrongData observer, a response that passes isSuccess but whose body does not report success as true falls through the inner if, and nothing is shown.

For the map button, I want the coordinate check to decide whether navigation happens at all. The map screen probably has nothing useful to centre on without a LatLng, and this screen can explain the problem before the user leaves the list. Handling null on the receiving screen would still mean a pointless transition. I keep the existing rule for usable coordinates, including the treatment of 0.0 as missing, because changing that rule is a separate question. The cost is that a message with an address but no coordinates no longer opens the map. Whether the map screen does anything worthwhile with KEY_ADDRESS alone still has to be checked, but a map without a position looks like the wrong place to read an address.

For the feedback, an else on the inner check is enough. Passing the response to errorNoLoading does not fit, because that call belongs to results that fail isSuccess, and this one passed. A response with null data also lands in the new branch: res?.data?.success is then null, not true, so the code has no confirmation to report. A fixed text that asks the user to try again later is honest for both cases, and it goes through AlertUtil.showShortToast like the confirmation beside it.

Take a message with lat 0.0 and lon 116.3. At present tempLatLng stays null and the map opens with a null KEY_FIELD; with the new check the user sees a toast saying that the message has no location information, and no navigation starts. A message with lat 39.9 and lon 116.3 opens the map with the same LatLng and the same extras as before. For feedback, success = false gives no toast today and will give "反馈失败，请稍后重试", while success = true keeps "反馈成功，工作人员会尽快处理".

Tests should pin the map button for a null location, for one zero coordinate and for two valid ones, asserting both the toast and whether navigation starts. For feedback they should cover a body with success true, a body with success false and a null body. MessageJobsTest already drives this activity with a moreAction helper that takes a position and an action, which is probably a convenient entry point for the feedback cases. The comments beside both checks describe the old outcomes, so they have to be reworded too.

@@ -126,25 +126,22 @@
                         })
                     menu.title = "请选择"
                 } else if (view.id == R.id.btnToMap) {
-                    // Stays null unless both coordinates are present and non-zero; for example lat
-                    // 0.0 with lon 116.3 sends a null LatLng to the map screen.
-                    var tempLatLng: LatLng? = null
-
+                    // The map opens only when both coordinates are present and non-zero; for
+                    // example lat 0.0 with lon 116.3 shows a toast and stays on this screen.
                     val lat = it.location?.lat
                     val lon = it.location?.lon
-                    if (lat != null && lon != null) {
-                        if (lat != 0.0 && lon != 0.0) {
-                            tempLatLng = LatLng(lat, lon)
-                        }
+                    if (lat == null || lon == null || lat == 0.0 || lon == 0.0) {
+                        ToastUtils.showShort(this, "该消息暂无位置信息，无法查看地图")
+                    } else {
+                        ARouter.getInstance()
+                            .build("/route/home/message_map")
+                            .withTransition(R.anim.right_in, R.anim.left_out)
+                            .withParcelable("KEY_FIELD", LatLng(lat, lon))
+                            .withString("KEY_TITLE", it.type)
+                            .withLong("KEY_DATA", it.trigger_at)
+                            .withString("KEY_ADDRESS", it.address)
+                            .navigation(this)
                     }
-                    ARouter.getInstance()
-                        .build("/route/home/message_map")
-                        .withTransition(R.anim.right_in, R.anim.left_out)
-                        .withParcelable("KEY_FIELD", tempLatLng)
-                        .withString("KEY_TITLE", it.type)
-                        .withLong("KEY_DATA", it.trigger_at)
-                        .withString("KEY_ADDRESS", it.address)
-                        .navigation(this)
                 }
             }
         }
@@ -240,9 +237,11 @@
         mViewModel.riskWrongData.observe(this, Observer { res ->
             if (isSuccess(res)) {
                 // The confirmation toast appears only when the response body reports success as
-                // true.
+                // true; a missing body or any other value counts as feedback not accepted.
                 if (res?.data?.success == true) {
                     AlertUtil.showShortToast(this, "反馈成功，工作人员会尽快处理")
+                } else {
+                    AlertUtil.showShortToast(this, "反馈失败，请稍后重试")
                 }
             } else {
                 errorNoLoading(res)
